When a generated source does not compile, the loader fails with a ClassNotFoundException whose message only says that the class file could not be opened. The compiler's actual complaints are printed to standard error and then lost. Callers can neither show the user what went wrong nor tell a syntax error from a missing file. A leftover class file can also be read as if a failed compilation had produced it. A failed load should say that compilation failed and carry each compiler error with its line and the offending source line. Those errors should be available from the exception, not only from the console.

Today the loader turns a source string into bytes in `compile`. It first asks `resourceRetrieval` for a cached class file under ./tmp/javac/. If that gives null, it writes the source, runs the system compiler through `compileTempSrcFile`, and reads the class file back with `readCreatedClsFile`. The existing comment already admits the weak spot: the result of `task.call()` is not checked. The compiler is handed a null diagnostic listener, so every message goes to System.err. The only sign of failure the caller gets is the FileNotFoundException that `readCreatedClsFile` throws when no class file appears. `findClass` then wraps it in a ClassNotFoundException that keeps only the message text and drops the cause.

Take the broken source the program already feeds in: "package gen; public class Broken {" under the name "gen.Broken". `toSimpleName` reduces that to "Broken". The compiler reports that it reached the end of the file while parsing, and that report goes only to the console. No Broken.class is written, and the caller receives "Konnte generische Klasse nicht laden: " followed by the file-not-found text for ./tmp/javac/Broken.class. Anyone who generates these sources has to go and read the process's error stream to learn why. Code that catches the exception, for example to discard a bad individual, has nothing to show or log.

There is a second, quieter problem in the same path. The cache read swallows every exception, so a class file that exists but cannot be read also leads to compiling. If that compilation then fails, `readCreatedClsFile` opens the very file that is still lying there. The caller gets bytes from an earlier run as though the new source had produced them. Reporting failures reliably also means making sure the bytes read after compiling really are fresh.

I want compilation to be an explicit success-or-failure step. I pass a `DiagnosticCollector` both to `getStandardFileManager` and to `getTask`, and I keep the Boolean that `task.call()` returns. If the call is not `Boolean.TRUE`, or any diagnostic of kind ERROR was collected, I throw a dedicated exception that holds the formatted errors. If compilation succeeds but no class file with the expected name exists, I throw the same exception with one explanatory entry. That happens when the source declares its top-level class under another, non-public name. Only when both checks pass does `readCreatedClsFile` run. Before compiling, I delete a class file that exists but could not be read, so it can never stand in for the new output.

The new exception extends IOException. That keeps `compile` and `loadClassData` with their current `throws IOException` signatures, and the catch in `findClass` still catches it through `catch (Exception e)`. It is a public static nested class so callers can recognise it and call `getErrors()` for the list of messages. The list is copied into an unmodifiable list so the exception's content cannot change after it is thrown. Its message starts with "Compilation of " and the simple class name, then "failed", then each error on its own line. When the compiler reported failure without a single message, it says "failed without compiler messages", so the text never looks empty.

In `findClass` I keep the German prefix and the use of `e.getMessage()` exactly as they are. I also pass `e` as the cause through the two-argument ClassNotFoundException constructor. That is the one change a caller can see beyond the richer message: `getCause()` is no longer null. It returns either the new compilation exception or whatever other exception occurred. The comment that says the cause is not carried becomes false and has to be rewritten.

I considered a simpler route: keep a null listener and only check the Boolean, throwing a generic IOException("compilation failed"). That would fix the misleading file-not-found message but still leave the reasons on System.err. Another route is to give `getTask` a StringWriter as its output writer and put the whole text into the message. But that writer receives only some of the tool's output, not the structured diagnostics, so I would have no line numbers to pair with the source. The collector gives each error's kind, line and column directly, and that is what I need to quote the offending line.

Each error is formatted in a small helper. If the line number is not `Diagnostic.NOPOS`, it begins with "line N: ". Then comes the message from `getMessage(null)`, that is, in the default locale. When the line number lies between 1 and the number of source lines, the helper appends that line of `code`, indented by two spaces. If the column is at least 1, it appends a caret under it. Line and column are both 1-based in the Diagnostic API, so I index the split source with line minus one and pad column minus one spaces. I split the source with "\r?\n" and a limit of -1, so Windows line endings and trailing empty lines do not shift the numbering.

These line numbers refer to the file the compiler read, not to `code` itself. That matches as long as `FileOperations.writeStringsToFile` writes the single string unchanged, perhaps with a trailing line break. That is probably so, since the source is added to the vector as one element, but it should still be checked. Tabs in a source line will throw the caret off by a few columns. That is cosmetic, and the line number and message stay correct.

Warnings and notes need care, because today they also reach System.err and nothing stops the load. With a collector installed they would vanish silently. So the helper that sorts the diagnostics prints every non-error one to System.err itself and collects only errors. A source that compiles with a deprecation note still loads and still shows the note on the console, as before.

The file manager is now closed in a finally block around building the compilation units and calling the task. A failing compilation then does not leave it open before the exception is thrown. The check for a null compiler stays first and still throws the same IllegalStateException with the same text. That exception is not an IOException, and it reaches `findClass` exactly as it does today.

Cleanup behaviour stays as it is. The deletion of the source and class files under the keep flags runs only after the bytes are in memory. An exception from compilation leaves that block unreached, so a source that fails to compile stays on disk under ./tmp/javac/, just as it does today when the FileNotFoundException escapes. The cache path is untouched too. When `resourceRetrieval.readFile` returns bytes, nothing is compiled and none of the new checks run. So the second load of "gen.Hello" with changed source still gets the kept class file, exactly as now.

For the broken example, the new lines give a ClassNotFoundException whose message is the prefix, then "Compilation of Broken failed", then a line starting with "line 1: " and the compiler's end-of-file message. Under it comes "  package gen; public class Broken {" and a caret at the reported column. Its cause is the compilation exception, and `getErrors()` returns that one entry. For a well-formed source such as the "Hello" one, the Boolean is true and there are no errors. Hello.class exists, the bytes are read and defined, and `initializeObjectOfGeneticClass` returns an instance as before.

A test should pin down several things for the broken source. The thrown ClassNotFoundException should have a cause of the new type with at least one error. The message should mention "Compilation of Broken failed" and contain the quoted source line. A second case with a syntactically valid source that declares a non-public class under a different name should fail with the no-class-file entry rather than a file-not-found message. A third case should confirm that a source producing only warnings still loads. Because the keep flags are static and shared, such tests should use class names that no earlier test has cached, otherwise the cache path skips compilation entirely.

@@ -4,7 +4,9 @@
  * ResourceRetrieval. When that read gives no bytes, compile writes the source there, runs the
  * system Java compiler and reads the class file back. defineClass then turns the bytes into a
  * Class. The static keep flags decide which temporary files remain; a kept class file can be
- * picked up by a later load instead of compiling again.
+ * picked up by a later load instead of compiling again. When compilation fails or yields no class
+ * file for the requested name, the load fails with the compiler's error messages, each with its
+ * line number and the offending source line.
  */
 package jonas.tools.genetic;
 
@@ -15,9 +17,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -63,9 +70,9 @@
       // to match the class declared in the source.
       b = loadClassData(toSimpleName(name));
     } catch (Exception e) {
-      // Any compile or I/O failure surfaces as ClassNotFoundException carrying only the message,
-      // not the cause.
-      throw new ClassNotFoundException("Konnte generische Klasse nicht laden: " + e.getMessage());
+      // Any compile or I/O failure surfaces as ClassNotFoundException; the original exception is
+      // kept as the cause, so compiler errors can be read from a GeneticCompilationException.
+      throw new ClassNotFoundException("Konnte generische Klasse nicht laden: " + e.getMessage(), e);
     }
     return defineClass(name, b, 0, b.length);
   }
@@ -93,10 +100,15 @@
     }
 
     if (bytes == null) {
+      // A class file that exists but could not be read must not be mistaken for the output of
+      // this compilation.
+      if (clsFile.exists()) {
+        clsFile.delete();
+      }
       createTempSrcFile(code, tempDir, srcFileName);
-      // The result of task.call() is not checked; if no class file appears, readCreatedClsFile
-      // throws FileNotFoundException.
-      compileTempSrcFile(srcFile);
+      // Throws with the compiler's error messages when compilation fails or does not produce the
+      // expected class file, so readCreatedClsFile only runs on fresh output.
+      compileTempSrcFile(srcFile, clsFile, code, classname);
       ByteArrayOutputStream bos = readCreatedClsFile(clsFile);
       bytes = bos.toByteArray();
     }
@@ -127,18 +139,31 @@
     return bos;
   }
 
-  private static void compileTempSrcFile(File srcFile) throws IOException {
+  private static void compileTempSrcFile(File srcFile, File clsFile, String code, String classname) throws IOException {
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     if (compiler == null) {
       throw new IllegalStateException("No Java Compiler installed! Is the app loaded via the JDK?");
     }
-    StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-    Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(srcFile));
-    // A null writer sends compiler messages to System.err; null options and classes mean plain
-    // default compilation.
-    JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, null, null, compilationUnits);
-    task.call();
-    fileManager.close();
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+    StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+    Boolean success;
+    try {
+      Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(Arrays.asList(srcFile));
+      // Compiler messages are collected instead of printed, so errors can travel with the
+      // exception; null options and classes mean plain default compilation.
+      JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, null, null, compilationUnits);
+      success = task.call();
+    } finally {
+      fileManager.close();
+    }
+    List<String> errors = describeErrors(diagnostics, code);
+    if (!Boolean.TRUE.equals(success) || !errors.isEmpty()) {
+      throw new GeneticCompilationException(classname, errors);
+    }
+    if (!clsFile.exists()) {
+      errors.add("No class file " + clsFile.getName() + " was produced; the source has to declare a class named " + classname);
+      throw new GeneticCompilationException(classname, errors);
+    }
   }
 
   private static void createTempSrcFile(String code, File tempDir, String filename) throws IOException {
@@ -149,6 +174,73 @@
     v.add(code);
     FileOperations.writeStringsToFile(v, filename);
   }
+
+  private static List<String> describeErrors(DiagnosticCollector<JavaFileObject> diagnostics, String code) {
+    String[] lines = code.split("\r?\n", -1);
+    List<String> errors = new ArrayList<String>();
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+      String text = describe(diagnostic, lines);
+      if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+        errors.add(text);
+      } else {
+        // Warnings and notes do not stop the load; they still go to System.err as before.
+        System.err.println(text);
+      }
+    }
+    return errors;
+  }
+
+  private static String describe(Diagnostic<? extends JavaFileObject> diagnostic, String[] lines) {
+    StringBuilder sb = new StringBuilder();
+    long line = diagnostic.getLineNumber();
+    if (line != Diagnostic.NOPOS) {
+      sb.append("line ").append(line).append(": ");
+    }
+    sb.append(diagnostic.getMessage(null));
+    if (line >= 1 && line <= lines.length) {
+      String separator = System.getProperty("line.separator");
+      sb.append(separator).append("  ").append(lines[(int) line - 1]);
+      long column = diagnostic.getColumnNumber();
+      if (column >= 1) {
+        sb.append(separator).append("  ");
+        for (long i = 1; i < column; i++) {
+          sb.append(' ');
+        }
+        sb.append('^');
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Raised when the generated source does not compile or produces no class file for the
+   * requested name. Carries the compiler's error messages so callers can show them.
+   */
+  public static class GeneticCompilationException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> errors;
+
+    public GeneticCompilationException(String classname, List<String> errors) {
+      super(buildMessage(classname, errors));
+      this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+    }
+
+    public List<String> getErrors() {
+      return errors;
+    }
+
+    private static String buildMessage(String classname, List<String> errors) {
+      StringBuilder sb = new StringBuilder("Compilation of " + classname + " failed");
+      if (errors.isEmpty()) {
+        sb.append(" without compiler messages");
+      }
+      for (String error : errors) {
+        sb.append(System.getProperty("line.separator")).append(error);
+      }
+      return sb.toString();
+    }
+  }
 
 
 
